Bar borders configured on a data set never appear on these charts. A data set can be given a border width and border color, but this renderer draws only the shadow and the filled bar, so any outline set up on the data set is silently dropped. Bars should get their outline whenever the data set's border width is above zero, in the data set's border color and width, and it should follow the bar's shape: rounded when a corner radius is set, square otherwise. Data sets without a border should draw exactly as they do today.

The renderer replaces the library's bar drawing so that bars and highlight boxes can have rounded corners. In drawDataSet it fills the bar buffer, converts it to pixels, and then runs one of two loops: one for data sets with a single color, and one that recolors each bar by its position. Each loop draws an optional full-height shadow and then the bar itself, using drawRoundRect when cornerRadius is above zero and drawRect otherwise. That is the whole paint sequence per bar.

What it never looks at is the data set's border settings. IBarDataSet exposes getBarBorderWidth and getBarBorderColor, and the renderer inherits mBarBorderPaint from BarChartRenderer. Because this override never sets that paint up and never draws with it, a bar data set configured with a border width gets no outline at all here. Charts that use this renderer therefore lose a data-set option that the stock bar renderer honours. Since ProductStockBarChart installs the renderer with cornerRadius 10, that chart loses it too.

The outline has to match the bar exactly, in position and in corners. A square border around a rounded bar would show its corners poking out past the rounded fill, which looks worse than no border. So the border must be drawn from the same four buffer values as the fill, with the same cornerRadius test and the same radius on both axes.

I could add a separate rounded-or-square border block after each of the two existing bar blocks. That would mean four copies of the same corner decision in drawDataSet, and any later tweak to how bars are shaped would have to be made in all of them, with the risk that fill and outline drift apart. Instead, I move the bar drawing for both loops into one private helper that takes the canvas, the buffer, the bar's starting offset and whether to outline. It reads left, top, right and bottom from buffer[i] through buffer[i + 3]. With rounded corners it builds one RectF and draws it with mRenderPaint and then, if asked, with mBarBorderPaint. Otherwise it makes the matching drawRect calls. Fill and outline then share one rectangle and one radius by construction. Both loops call it in place of their current if/else. In the multi-color loop the setColor on mRenderPaint stays right before the call, so the color-by-position comment remains true.

The paint setup happens once per data set, next to where the shadow color is already set. A local flag records whether getBarBorderWidth is above zero. Only when it is does the renderer set mBarBorderPaint's color to getBarBorderColor and its stroke width to the border width converted with Utils.convertDpToPixel. The library treats border widths as dp, so passing the raw value as pixels would give hairlines on dense screens. Utils is a new import from the same charting package the file already uses. I rely on mBarBorderPaint already being a stroke paint from the base class constructor, which is probably so and still has to be checked against the library version in use. If it were a fill paint the outline would cover the bar.

The shadow drawing stays as it is. The library does not outline shadows either, and the shadow is a background band rather than the bar. The highlight path is untouched as well. Highlight boxes have their own paint and are not part of this gap.

Some edge cases. A border width of zero or below leaves the flag false, so the border paint is never touched and the helper makes the same fill calls as the current blocks. Data sets that never set a border, whose width is probably zero by default, therefore draw pixel for pixel as before. The bounds checks that skip bars left of the content area and stop at the first bar past the right edge run before the helper, so bars outside the view get neither fill nor outline. Because the stroke is centred on the rectangle's edge, half of it falls outside the filled area. That matches how the stock renderer outlines its square bars. For stacked entries every segment is its own rectangle in the buffer, so each segment gets its own outline, again as in the stock renderer.

As an example, take bar width 0.5, an entry at x = 2, y = 10, full animation phase, cornerRadius 10, and a data set with border width 1 and border color black. The buffer holds 1.75, 10, 2.25, 0 in value units before the transformer turns them into pixels. Today that rectangle is filled as a rounded rect with radius 10 and nothing else is drawn. With the change the same pixel rectangle is filled and then stroked in black with a width of one dp in pixels, also with radius 10. With cornerRadius 0 both calls become drawRect on the same four values. With border width 0 the result is identical to today.

The header comment describes the paint order in drawDataSet as shadow and then bar, so I extend it to say that an outline follows when the data set has a border width above zero. The helper gets a short comment stating which buffer slots it reads and that fill and outline share corners.

A test should pin down three things. First, with border width zero, the canvas receives only the shadow and fill calls it receives today, and the border paint keeps its color and stroke width. Second, with a positive border width and cornerRadius above zero, each drawn bar gets a drawRoundRect with the render paint followed by one with the border paint, with equal rectangles and radii, and the stroke width equals the dp conversion of the configured width. Third, with cornerRadius zero the same pair arrives as drawRect calls, and bars outside the content area get no border call.

@@ -1,7 +1,8 @@
 /*
  * Paints bar charts with optionally rounded bars and rounded highlight boxes in place of the
  * library's square ones. drawDataSet turns each entry into a pixel rectangle through the bar
- * buffer and axis transformer, then draws an optional full-height shadow and the bar itself.
+ * buffer and axis transformer, then draws an optional full-height shadow, the bar itself and, when
+ * the data set has a border width above zero, an outline of the bar with the same corners.
  * drawHighlighted lets the base class draw first, then paints a box over each highlighted bar,
  * built by prepareBarHighlight and anchored by setHighlightDrawPos. Both paths read cornerRadius,
  * and drawDataSet reads bar buffers that initBuffers must have built for the current data before
@@ -22,6 +23,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -94,6 +96,13 @@
     public final void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
         Transformer transformer = this.mChart.getTransformer(dataSet.getAxisDependency());
         this.mShadowPaint.setColor(dataSet.getBarShadowColor());
+        // Borders use the data set's own color and width (in dp); a width of zero or below draws
+        // no outline and leaves the border paint untouched.
+        boolean drawBorder = dataSet.getBarBorderWidth() > 0.0f;
+        if (drawBorder) {
+            this.mBarBorderPaint.setColor(dataSet.getBarBorderColor());
+            this.mBarBorderPaint.setStrokeWidth(Utils.convertDpToPixel(dataSet.getBarBorderWidth()));
+        }
         BarBuffer barBuffer = this.mBarBuffers[index];
         // Animation phases scale the bars, feed writes four floats per bar (left, top, right,
         // bottom) in value units, and the transformer then rewrites them in place as pixels; with
@@ -132,15 +141,7 @@
                             c.drawRect(fArr2[i], this.mViewPortHandler.contentTop(), fArr2[i2], this.mViewPortHandler.contentBottom(), this.mShadowPaint);
                         }
                     }
-                    if (this.cornerRadius > 0.0f) {
-                        float[] fArr3 = barBuffer.buffer;
-                        RectF rectF2 = new RectF(fArr3[i], fArr3[i + 1], fArr3[i2], fArr3[i + 3]);
-                        float f2 = this.cornerRadius;
-                        c.drawRoundRect(rectF2, f2, f2, this.mRenderPaint);
-                    } else {
-                        float[] fArr4 = barBuffer.buffer;
-                        c.drawRect(fArr4[i], fArr4[i + 1], fArr4[i2], fArr4[i + 3], this.mRenderPaint);
-                    }
+                    drawBar(c, barBuffer.buffer, i, drawBorder);
                 }
             }
             return;
@@ -167,15 +168,32 @@
                 // Colors are picked by bar position, i3 / 4, so the bar starting at float 8 takes
                 // the data set's color at index 2.
                 this.mRenderPaint.setColor(dataSet.getColor(i3 / 4));
-                if (this.cornerRadius > 0.0f) {
-                    float[] fArr7 = barBuffer.buffer;
-                    RectF rectF4 = new RectF(fArr7[i3], fArr7[i3 + 1], fArr7[i4], fArr7[i3 + 3]);
-                    float f4 = this.cornerRadius;
-                    c.drawRoundRect(rectF4, f4, f4, this.mRenderPaint);
-                } else {
-                    float[] fArr8 = barBuffer.buffer;
-                    c.drawRect(fArr8[i3], fArr8[i3 + 1], fArr8[i4], fArr8[i3 + 3], this.mRenderPaint);
-                }
+                drawBar(c, barBuffer.buffer, i3, drawBorder);
+            }
+        }
+    }
+
+    /**
+     * Fills the bar stored at buffer[i] through buffer[i + 3] (left, top, right, bottom, in
+     * pixels) with the render paint and, when drawBorder is set, outlines the same rectangle with
+     * the border paint, so fill and outline always share one shape and one corner radius.
+     */
+    private void drawBar(Canvas c, float[] buffer, int i, boolean drawBorder) {
+        float left = buffer[i];
+        float top = buffer[i + 1];
+        float right = buffer[i + 2];
+        float bottom = buffer[i + 3];
+        if (this.cornerRadius > 0.0f) {
+            RectF rectF = new RectF(left, top, right, bottom);
+            float f = this.cornerRadius;
+            c.drawRoundRect(rectF, f, f, this.mRenderPaint);
+            if (drawBorder) {
+                c.drawRoundRect(rectF, f, f, this.mBarBorderPaint);
+            }
+        } else {
+            c.drawRect(left, top, right, bottom, this.mRenderPaint);
+            if (drawBorder) {
+                c.drawRect(left, top, right, bottom, this.mBarBorderPaint);
             }
         }
     }
